When the category list fails to load, the screen shows a snackbar, hides the spinner and then stays empty for good. The user has no way to try again without leaving the screen. A reply whose status is not "1" gives a blank screen with no message at all. Once a load has failed, the stored error flags are never cleared, so a later load on the same fragment reports the old error again. Failed or unusable loads should leave a visible, tappable message in place of the tree that retries the request.

Today the load starts from `loadData`, which restarts loader 0. `onLoadFinished` then branches on `mPostParseGet.isNetError`, then `mPostParseGet.isOtherError`, then on a reply whose status is "1". The first two branches only show a snackbar. The third builds the `TreeNode` tree and adds `mainTreeView.getView()` to `containerView`. There is no branch for any other reply. After the branches, the progress bar is hidden and the container is made visible in every case. So after a failure the user sees an empty container and a snackbar that goes away, and the only way to see categories is to leave the screen and come back.

Coming back does not reliably help either. `executeTask` sets `mPostParseGet.isOtherError = true` when the service throws, and nothing in the fragment ever sets it back to false. The `mPostParseGet` instance is created once in `onCreate`. A fragment that returns from the back stack keeps it, and its enter animation calls `loadData` again. That second load finds `isOtherError` still true and reports the server error again, whatever the new request returned. `isNetError` is probably set by the shared parsing helper in a similar way, and it is never cleared here either.

What I want is a recoverable error state inside the screen itself. When the load fails or the reply is unusable, the container should hold a message in place of the tree. Tapping it should remove the message, show the progress bar again and repeat the request. The snackbars stay exactly as they are.

I considered putting the message in the layout and toggling it, but I only have `fragment_category` through ids I know: the label, `group_item_container` and `pgbCategoryList`. I would rather not depend on a layout change. Building a `TextView` in code and adding it to `containerView` keeps the whole feature in this class. The texts are the ones the screen already uses, `getCheckinternet()` and `getNotabletocommunicatewithserver()`. There is no language entry for "tap to retry", so I mark the message as tappable with the platform's `android.R.drawable.ic_popup_sync` drawn above the text, centred, with padding scaled by display density. That needs a `Gravity` import.

The three error outcomes map as follows. A net error shows the check-internet text inline, next to its snackbar. The other-error case shows the server text inline, next to its snackbar. A reply that is not null with status "1" builds the tree as before. The new final `else` covers a null `mServerResponseVO`, a null status or any status other than "1". It shows the server text inline without a snackbar, which a user will notice as new behaviour where there used to be nothing. A successful reply with no active categories still produces an empty tree, as today, because there is no text for "no categories" and I do not want to invent one.

Retrying brings a problem the current code never had to face: a second result on the same view. The success branch does `containerView.addView(mainTreeView.getView())`. A retry that succeeds after an earlier success on the same view would stack a second tree under the first, and an error message would stay above a fresh tree. So before any result is shown, the container is cleared of whatever an earlier load put there. I only remove the two views the fragment added, not `removeAllViews`. I am not sure `group_item_container` is empty in the layout, and wiping layout children would be a change nobody asked for.

Removing the tree needs care. `AndroidTreeView.getView()` very probably builds a new view on every call, so `containerView.removeView(mainTreeView.getView())` would remove nothing. I keep the exact view that was added in its own field and remove that one. The error `TextView` is kept in a field the same way. Both fields are set back to null when removed, so a clear with nothing on screen does nothing.

The fields also need resetting in `onCreateView`. When the fragment comes back from the back stack, its view and `containerView` are new, but the fields still point at views of the old container. Removing a non-child from a `ViewGroup` is harmless, but clearing the references there keeps the state honest and does not hold the old hierarchy alive.

The retry path itself checks `isAdded()` and the container first. It then clears the container, sets it to `GONE`, makes `pgbCategoryList` visible again and calls `loadData`. The container goes back to visible through the existing tail of `onLoadFinished`. That tail comment currently says the screen is never left showing only the spinner, and it needs to say the screen now shows either the tree or the retry message. The top-of-class comment also needs a sentence about the retry, since it now describes the progress bar as staying up only until the first result.

The stale flags are reset at the start of each request inside `loadData`, right before `restartLoader`. Both are assigned to false, `isNetError` in the same way the file already assigns `isOtherError`. This covers the retry tap, the enter animation on a return from the back stack, and the first load alike. It runs on the main thread before the loader starts, so it cannot race with the background `executeTask` setting the flag. The exit-animation call is still skipped by the existing `isAdded()` guard.

I thought about a flag that blocks a second `loadData` while one is running. It adds a stuck-forever risk if a result is delivered while the fragment is not added. It is also unneeded: the retry message is removed on the first tap, so it cannot be tapped twice, and `restartLoader` already replaces a request that is still running.

Take supplier "5" with a request that throws. Today `onLoadFinished` shows the server-error snackbar, hides the spinner and leaves an empty container. `isOtherError` stays true, so even a working request on the next visit shows the same snackbar and no tree. With the new lines, the container holds the server text with the sync icon. A tap shows the spinner and sends the request again with both flags false, and if it succeeds the message is replaced by the tree. Take instead a reply with status "0". Today nothing at all appears. Now the same inline server message and retry appear, without a snackbar.

A Robolectric test alongside the existing one should pin these cases. After a failed load, `group_item_container` holds exactly one clickable `TextView` with the expected language text, and the progress bar is gone. Clicking it removes that view and shows the progress bar. A following successful load leaves exactly one tree view in the container and no message. Running two successful loads on the same view should still give one tree, not two.

@@ -4,13 +4,16 @@
  * preferences, and GetGategoryList sends that id to the category service and stores the reply in
  * the shared mServerResponseVO field. onLoadFinished then builds a TreeNode tree with the
  * recursive getCategoryView and adds an AndroidTreeView for it to the container. The progress bar
- * stays visible until a result arrives, whatever the outcome.
+ * stays visible until a result arrives, whatever the outcome. When the load fails, or the reply
+ * does not carry status "1", the container shows the error text in place of the tree; tapping that
+ * text takes it away, shows the progress bar again and repeats the request.
  */
 package com.fendano.RestPlus.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	private ProgressBar pgbCategoryList;
 
 	private AndroidTreeView mainTreeView;
+	/**
+	 * The tree view that was actually added to the container. AndroidTreeView builds a new view on
+	 * each getView call, so this one is kept to take it out again before the next result is shown.
+	 */
+	private View mCategoryTreeView;
+	/**
+	 * Tappable message shown in the container after a failed or unusable load; null while none is
+	 * shown.
+	 */
+	private TextView txtCategoryListError;
 	private ViewGroup containerView;
 	private String mStringTimeStamp = "", mStringSupplierId = "";
 
@@ -126,6 +139,11 @@
 		containerView = rootView.findViewById(R.id.group_item_container);
 		pgbCategoryList = rootView.findViewById(R.id.pgbCategoryList);
 
+		// A recreated view starts without a tree or retry message of its own; the old ones belonged
+		// to the previous container.
+		mCategoryTreeView = null;
+		txtCategoryListError = null;
+
 		mSharedPreferencesSupplier = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);
 		// Falls back to Tags.SUPPLIER_ID when no supplier has been stored.
 		mStringSupplierId = mSharedPreferencesSupplier.getString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
@@ -140,6 +158,11 @@
 		// The exit animation also ends in loadData; once the fragment is no longer added, this
 		// guard skips the load.
 		if (isAdded()) {
+			// Each request starts with clean error flags; otherwise one failure would be reported
+			// again for every later attempt, retries and returns from the back stack included.
+			mPostParseGet.isNetError = false;
+			mPostParseGet.isOtherError = false;
+
 			getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 
 				@Override
@@ -156,11 +179,18 @@
 					if (isAdded()) {
 						getLoaderManager().destroyLoader(arg0.getId());
 
+						// Whatever an earlier load left in the container, a tree or a retry
+						// message, goes before this result is shown, so a second load never
+						// stacks a second tree under the first.
+						clearCategoryContent();
+
 						if (mPostParseGet.isNetError) {
 							Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+							showLoadError(mGetLanguage.getCheckinternet());
 						} else if (mPostParseGet.isOtherError) {
 
 							Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+							showLoadError(mGetLanguage.getNotabletocommunicatewithserver());
 
 						} else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null && mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
 
@@ -178,12 +208,17 @@
 							mainTreeView.setDefaultAnimation(true);
 							mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 
-							containerView.addView(mainTreeView.getView());
+							mCategoryTreeView = mainTreeView.getView();
+							containerView.addView(mCategoryTreeView);
 							containerView.invalidate();
+						} else {
+							// A reply without status "1" carries no categories; the user gets the
+							// same retry message as for a server error instead of a blank screen.
+							showLoadError(mGetLanguage.getNotabletocommunicatewithserver());
 						}
 
-						// Runs after every outcome, errors included, so the screen is never left
-						// showing only the spinner.
+						// Runs after every outcome, errors included, so the screen shows either
+						// the tree or the retry message and is never left showing only the spinner.
 						if (pgbCategoryList != null) pgbCategoryList.setVisibility(View.GONE);
 						containerView.setVisibility(View.VISIBLE);
 					}
@@ -196,6 +231,59 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows message in the container in place of the tree. Tapping it takes the message away,
+	 * shows the progress bar again and repeats the category request.
+	 */
+	private void showLoadError(String message) {
+		if (containerView == null) return;
+
+		txtCategoryListError = new TextView(mainActivity);
+		txtCategoryListError.setText(message);
+		txtCategoryListError.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtCategoryListError.setPadding(padding, padding, padding, padding);
+		txtCategoryListError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		txtCategoryListError.setCompoundDrawablePadding(padding);
+		txtCategoryListError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		containerView.addView(txtCategoryListError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the category request again.
+	 */
+	private void retryLoad() {
+		if (!isAdded() || containerView == null) return;
+
+		clearCategoryContent();
+		containerView.setVisibility(View.GONE);
+		if (pgbCategoryList != null) pgbCategoryList.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * Takes the tree and the retry message added by earlier loads out of the container. Other
+	 * children of the container are left alone.
+	 */
+	private void clearCategoryContent() {
+		if (containerView == null) return;
+
+		if (mCategoryTreeView != null) {
+			containerView.removeView(mCategoryTreeView);
+			mCategoryTreeView = null;
+		}
+		if (txtCategoryListError != null) {
+			containerView.removeView(txtCategoryListError);
+			txtCategoryListError = null;
+		}
 	}
 
 	/**
